The screen that lists nearby Bluetooth devices decides twice, in two hand-copied blocks, whether a scanned device belongs to one of the user's locks and whether its advertisement record allows it to be listed: once when a device is reported and again when a scan cycle ends. The copies already differ in small ways, and a change to the matching rule or the record filter has to be made in both. The adapter also repeats its "other devices" visibility logic. Please keep one definition of each rule, with behaviour exactly as it is today.

Today `onTagEvent` handles two scan events that do nearly the same work. For `DEVICE_SCAN` it starts a thread that walks `listData`. Every row whose `getBle_name()` equals the device name is marked connectable and given the device address and the record, and any match clears a local `canadditem`. If nothing matched, it posts a runnable that applies the record filter: a record shorter than 16 bytes is added to `bottomAdapter`, and a longer one only when `MathUtils.byteToBits(record[15])[7]` is false. For `DEVICE_SCAN_TIMEOUT` the loop over `devicesOle` repeats the name matching without setting the record. It then repeats the same two-branch filter, with `action.getRessi()`, `action.getBluetoothDevice()` and `action.getBroadcastContent()` in place of the event fields.

The cause is plain copy-and-adapt. Two rules are spread over two places: which lock rows a device matches, and which records may be listed. The filter is written as a nested if/else with the same `additem` call in both branches, so it appears four times in total. Changing the bit test or the 16-byte threshold means finding and editing all four in step.

The `DEVICE_SCAN` branch has its own clutter. It casts `event.get("device")` to `BluetoothDevice` seven times, calls `event.getBytes("record")` seven times and parses `event.get("rssi") + ""` in two runnables. Inside the matching loop it also posts an empty runnable through `runOnUiThread` for every matched row. That runnable does nothing, so dropping it changes nothing anyone can observe. The `listData.size() > 0` guard around each loop is also redundant, because an enhanced for over an empty list simply does not run.

My plan is one private method for the matching and one for the filtered add. `markMatchingRows(device, record, storeRecord)` walks a single read of `listData` and marks each row whose `ble_name` equals the device name as connectable with the device's address. When `storeRecord` is true it also stores the record. It returns whether any row matched. `addToBottomList(rssi, device, record)` applies the length-or-bit test and, when it passes, calls `bottomAdapter.additem` with a new `BluetoothDeviceBean`. Both event branches then read as "if no row matched, add to the bottom list".

I keep the difference between the two branches as an explicit boolean rather than hiding it behind a null record. The timeout path deliberately leaves each row's stored record alone, and the header comment of that case says so. If I used a null record to mean "don't store", the scan path would change behaviour whenever a null record arrived. Today that path calls `setBroadcastContent(null)` unconditionally for a matched row. A flag keeps both paths exactly as they are.

`markMatchingRows` runs off the main thread in the `DEVICE_SCAN` case, as the loop does now. It copies `listData` into a local once and iterates that copy. This matches what the enhanced for already does, since it evaluates the field once. The `volatile` comment on `listData` stays true, because a background thread still reads it for each scan event. `addToBottomList` touches the adapter, so it is still called only from inside `runOnUiThread` in the scan path and directly from the timeout path, which runs on `ThreadMode.MAIN`.

In the scan case I read the event's device, rssi and record once, into final locals on the main thread before the thread starts. The log line and both runnables share those locals. Moving the rssi parse earlier matters only if `rssi` is not an integer, which is probably never the case because the service fills it from the scan callback. Even then the failure still lands on the main thread, just as it did inside the posted runnable. The order of posted work stays the same. The bottom-list add is posted first when there is no match, then `tempNameAndData.put` runs on the worker thread, then the `addDeviceOld` runnable is posted.

Another option the code suggests is to let the timeout path reuse `event`-style code by wrapping each `BluetoothDeviceBean` into something event-like. That only moves the duplication around. I could also pass the existing bean straight to `additem` instead of building a new one. That would alias the same object between `devicesOle` and the adapter, which today they never share, so I keep constructing a fresh bean inside `addToBottomList`.

The adapter has a smaller copy of the same problem. `deleteItem` and `additem` end with identical five-line blocks that show or hide `llOtherdevice` depending on `devices.size()`. One private `updateOtherDeviceVisibility` replaces both. `clearItems` does not call it, so the class comment stays correct when it says `clearItems` leaves the visibility alone.

`additem` also uses an inverted flag: `canadditem` becomes true when a duplicate name is found, and the device is added only while it stays false. I replace that with a `containsName` helper that returns at the first `TextUtils.equals` hit. The result is the same, because the old loop only ever set the flag to true and never back. Two null names still count as equal, so still only one unnamed device is kept. The comment on that rule moves with it and loses its mention of the flag.

Here is a concrete case. A scan event reports a device named like a lock row's `ble_name`. Today that row is marked connectable and gets the address and record, nothing reaches the adapter, the name-to-record map gets an entry and `devicesOle` gets the bean. After the change, `markMatchingRows` with `storeRecord` true does the same row updates and returns true, the add is skipped, and the map and `devicesOle` updates happen as before. At the next timeout the same device hits `markMatchingRows` with `storeRecord` false. The row's address is refreshed, its record is kept, and the device again stays out of the adapter.

Now an unmatched device with a 20-byte record. If byte 15 gives true at element 7, today both branches of the nested if skip it. After the change `addToBottomList` evaluates `record.length < 16` as false and the negated bit as false, so it skips as well. A 10-byte record is added in both versions without byte 15 ever being read, because the `||` short-circuits before the array index. That matters, since indexing byte 15 of a 10-byte array would throw.

Beyond these, the edge cases to keep in mind are unchanged. An empty `listData` yields no match, so every device goes through the filter. A null device name throws in `getBle_name().equals(...)` only if a row's `ble_name` is null, exactly as now, because I keep the call on the row's name. Imports do not change. `Iterator` is still used by `deleteItem` and the timeout loop, and `MathUtils` by the new helper. Nothing public moves. `lockHomeActivity`, `mIntervaScanBle`, `devicesOle` and `addDeviceOld` keep their names and signatures, which matters because another activity finishes this one through the static field.

A test should pin down the filter boundary. A 15-byte record is listed. A 16-byte record is listed or not depending on element 7 of byte 15. A device whose name matches a row gets its record stored on the scan path but not on the timeout path. Another check should confirm that `additem` still refuses a second entry with the same name, including two null names, and that the "other devices" section hides once `deleteItem` removes the last entry.

@@ -271,62 +271,38 @@
         // bytes; DEVICE_SCAN_TIMEOUT marks the end of a scan cycle.
         switch (event.getAction()) {
             case DEVICE_SCAN:
-                LogCat.aaa("首页_log扫描设备的返回蓝牙名称为" + ((BluetoothDevice) event.get("device")).getName());
+                // The event is read once here, on the main thread, and the values are shared with
+                // the matching thread and the runnables it posts.
+                final BluetoothDevice scannedDevice = (BluetoothDevice) event.get("device");
+                final int scannedRssi = Integer.parseInt(event.get("rssi") + "");
+                final byte[] scannedRecord = event.getBytes("record");
+                LogCat.aaa("首页_log扫描设备的返回蓝牙名称为" + scannedDevice.getName());
                 // Matching runs on a new thread for each event; every change to the adapter and to
                 // devicesOle is posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean canadditem = true;
-                        if (listData.size() > 0) {
-                            // Each row whose ble_name equals the device name is marked connectable
-                            // and given the device address and record; any match keeps the device
-                            // out of the adapter.
-                            for (MyLockListBean.Data.rows action : listData) {
-                                if (action.getBle_name().equals(((BluetoothDevice) event.get("device")).getName())) {
-                                    action.setConnectble(true);
-                                    action.setAddress(((BluetoothDevice) event.get("device")).getAddress());
-                                    action.setBroadcastContent(event.getBytes("record"));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                    canadditem = false;
-                                }
-                            }
-                        }
-                        if (canadditem) {
+                        // Matched rows also receive the record; any match keeps the device out of
+                        // the adapter.
+                        if (!markMatchingRows(scannedDevice, scannedRecord, true)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A record shorter than 16 bytes is always listed; a longer
-                                    // one is listed only when element 7 of MathUtils.byteToBits of
-                                    // byte 15 is false. For example, a 10-byte record is listed,
-                                    // while a 20-byte record whose byte 15 gives true at element 7
-                                    // is left out.
-                                    if (event.getBytes("record").length < 16) {//state为空
-                                        bottomAdapter.additem(new BluetoothDeviceBean(Integer.parseInt(event.get("rssi") + ""), (BluetoothDevice) event.get("device"), event.getBytes("record")));
-                                    } else {
-                                        if (!MathUtils.byteToBits(event.getBytes("record")[15])[7]) {
-                                            bottomAdapter.additem(new BluetoothDeviceBean(Integer.parseInt(event.get("rssi") + ""), (BluetoothDevice) event.get("device"), event.getBytes("record")));
-                                        }
-                                    }
+                                    addToBottomList(scannedRssi, scannedDevice, scannedRecord);
                                 }
                             });
-
                         }
                         // The raw record is stored under the device name in the shared map for
                         // every device, matched or not; the map is cleared at each scan timeout
                         // and in onResume.
-                        BleServiceUtils.tempNameAndData.put(((BluetoothDevice) event.get("device")).getName(), event.getBytes("record"));
+                        BleServiceUtils.tempNameAndData.put(scannedDevice.getName(), scannedRecord);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Every scanned device also goes into devicesOle, so the next
                                 // timeout can rebuild the list from it.
-                                addDeviceOld(new BluetoothDeviceBean(Integer.parseInt(event.get("rssi") + ""), (BluetoothDevice) event.get("device"), event.getBytes("record")));
+                                addDeviceOld(new BluetoothDeviceBean(scannedRssi, scannedDevice, scannedRecord));
                             }
                         });
                     }
@@ -354,29 +330,9 @@
                 Iterator<BluetoothDeviceBean> iterator = devicesOle.iterator();
                 while (iterator.hasNext()) {
                     BluetoothDeviceBean action = iterator.next();
-                    BluetoothDevice mdevice = action.getBluetoothDevice();
-                    boolean canadditem = true;
-                    if (listData.size() > 0) {
-                        for (MyLockListBean.Data.rows action1 : listData) {
-                            if (action1.getBle_name().equals(mdevice.getName())) {
-                                action1.setConnectble(true);
-                                action1.setAddress(mdevice.getAddress());
-                                canadditem = false;
-                            }
-
-                        }
-                    }
-
-
-                    if (canadditem) {
-                        if (action.getBroadcastContent().length < 16) {//state为空
-                            bottomAdapter.additem(new BluetoothDeviceBean(action.getRessi(), action.getBluetoothDevice(), action.getBroadcastContent()));
-                        } else {
-                            if (!MathUtils.byteToBits(action.getBroadcastContent()[15])[7]) {
-                                bottomAdapter.additem(new BluetoothDeviceBean(action.getRessi(), action.getBluetoothDevice(), action.getBroadcastContent()));
-                            }
-                        }
-
+                    // Matched rows keep the record they already hold; only the address is refreshed.
+                    if (!markMatchingRows(action.getBluetoothDevice(), action.getBroadcastContent(), false)) {
+                        addToBottomList(action.getRessi(), action.getBluetoothDevice(), action.getBroadcastContent());
                     }
                 }
                 LogCat.aaa("tempNameAndData.clear()被调用");
@@ -395,6 +351,39 @@
         // repeated reports of one device count as duplicates depends on that method.
         if (!devicesOle.contains(bluetoothDevice)) {
             devicesOle.add(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Marks every lock row whose ble_name equals the device name as connectable and gives it the
+     * device address, and the record as well when storeRecord is true. Returns whether any row
+     * matched. It works on one read of listData, so the DEVICE_SCAN thread may call it.
+     */
+    private boolean markMatchingRows(BluetoothDevice device, byte[] record, boolean storeRecord) {
+        boolean matched = false;
+        List<MyLockListBean.Data.rows> rows = listData;
+        for (MyLockListBean.Data.rows row : rows) {
+            if (row.getBle_name().equals(device.getName())) {
+                row.setConnectble(true);
+                row.setAddress(device.getAddress());
+                if (storeRecord) {
+                    row.setBroadcastContent(record);
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds the device to the bottom list when its record allows it; must run on the main thread.
+     * A record shorter than 16 bytes is always listed; a longer one is listed only when element 7
+     * of MathUtils.byteToBits of byte 15 is false. For example, a 10-byte record is listed, while
+     * a 20-byte record whose byte 15 gives true at element 7 is left out.
+     */
+    private void addToBottomList(int rssi, BluetoothDevice device, byte[] record) {
+        if (record.length < 16 || !MathUtils.byteToBits(record[15])[7]) {
+            bottomAdapter.additem(new BluetoothDeviceBean(rssi, device, record));
         }
     }
 
@@ -601,34 +590,30 @@
                 }
             }
             notifyDataSetChanged();
-            if (devices.size() > 0) {
-                llOtherdevice.setVisibility(View.VISIBLE);
-            } else {
-                llOtherdevice.setVisibility(View.GONE);
-            }
+            updateOtherDeviceVisibility();
         }
 
         public void additem(BluetoothDeviceBean device) {
-            // canadditem turns true when an entry with the same device name already exists, and
-            // the device is added only while it stays false; TextUtils.equals treats two null
-            // names as equal, so only one unnamed device is kept.
-            boolean canadditem = false;
-            Iterator<BluetoothDeviceBean> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                BluetoothDeviceBean row = iterator.next();
-                if (TextUtils.equals(row.getBluetoothDevice().getName(), device.getBluetoothDevice().getName())) {
-                    canadditem = true;
-                }
-            }
-            if (!canadditem) {
+            // The device is added only when no entry with the same device name exists yet;
+            // TextUtils.equals treats two null names as equal, so only one unnamed device is kept.
+            if (!containsName(device.getBluetoothDevice().getName())) {
                 devices.add(device);
                 notifyDataSetChanged();
             }
-            if (devices.size() > 0) {
-                llOtherdevice.setVisibility(View.VISIBLE);
-            } else {
-                llOtherdevice.setVisibility(View.GONE);
-            }
+            updateOtherDeviceVisibility();
+        }
+
+        private boolean containsName(String deviceName) {
+            for (BluetoothDeviceBean row : devices) {
+                if (TextUtils.equals(row.getBluetoothDevice().getName(), deviceName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateOtherDeviceVisibility() {
+            llOtherdevice.setVisibility(devices.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
         public void clearItems() {
